An app holding a USB camera has no way to tell whether the link is actually delivering anything. Everything received goes straight to native code, so a camera that is connected but silent looks the same as one that is streaming. Let apps ask the device, for each protocol, how many transfers and bytes have arrived and when the latest one came, from any thread. Empty transfers should not count. Figures should stay readable after communication is lost and start afresh when it becomes available again. Native code must keep receiving every event as it does now.

The delegate in this class is the single point where everything the USB side produces passes through Java. An availability change is logged and handed to deviceConnectionDidChange, a byte array goes to handleDataFromDevice, and a ByteBuffer with a length goes to handleDataBufferFromDevice. None of the three callbacks keeps any trace of what went by. Once a callback returns, the Java side knows nothing about the amount of data, its protocol or its time of arrival.

That leaves a gap for an app trying to explain a blank preview. Availability says that communication is possible, not that the camera is sending. A camera that connects and then goes quiet, one that delivers on one protocol but not on another, and one that sends data which native code later rejects all look alike from the app. The facts that separate these cases are already in the callback arguments: a protocol type and a length. They only need to be kept.

I do the counting in the delegate rather than in the communicator or in native code. The delegate already sees both data shapes along with their protocol type, so one small bookkeeping step covers both paths. The native methods keep their names and signatures, because the native library probably binds to them by name, and wrapping them in Java methods would put that at risk for no benefit. The physical device and the simulated one, which extends this class, also share this delegate field, so the simulated device should report figures as well, provided it passes the inherited delegate to its own communicator. That still has to be checked.

The figures are kept per protocol instead of as one total. The callbacks are told which ProtocolType each transfer belongs to, and a steady trickle on a control channel would hide a dead frame channel in a single sum. I key a plain HashMap on the protocol type and avoid a structure that only accepts enums, since nothing in the delegate requires the type to be one. A protocol that has delivered nothing has no entry, and the reader then gets a shared all-zero value whose time is -1, so callers never have to handle null.

For the value handed out I choose an immutable object, UsbTraffic, with three final fields: transferCount, byteCount and lastTransferMillis. Three separate getters would be shorter, but a transfer landing between two calls could pair a new count with an old byte total. A single object read under the lock always describes one moment. The price is one small allocation per counted transfer, which is modest next to the data being moved. Mutable counters copied on each read would avoid it, at the cost of a second class holding the same fields.

Threading matters because the callbacks probably run on a communicator thread, perhaps more than one, while an app will usually read from its main thread. Every access to the map is synchronized on the map itself. The lock is held only for a lookup and a store, never while a native method runs, so a slow native handler cannot block an app that is reading the figures, and native code that calls back into the app cannot deadlock on it.

Take a ByteBuffer callback whose buffer has a capacity of 65536 and whose length argument is 20000. At present it reaches handleDataBufferFromDevice and nothing else happens. With the counting in place, that protocol shows transferCount 1 and byteCount 20000, because the length argument is used and not the capacity, and then the same native call follows with the same arguments. A second identical transfer brings it to 2 and 40000. A 512-byte array on another protocol gives that one 1 and 512 and leaves the first untouched.

Empty transfers need a decision. A length of zero carries no evidence that the camera is still sending, and if it refreshed the time of the latest transfer, a stalled link could look alive indefinitely. So a length of zero or below is ignored by the counters, which also keeps a stray negative value from shrinking the byte total. The event is still forwarded to native code exactly as it arrives; only the bookkeeping skips it. In the example above, a third callback of length 0 leaves the figures at 2 and 40000 with an unchanged time.

Resetting is tied to the availability callback. When available is true the map is cleared, so the figures describe the current stretch of communication. When it is false they are left alone, because the moment after a cable comes loose is exactly when someone wants to know how much arrived and when it stopped. One consequence is that anything delivered before the first true notification drops out of the figures, and a repeated true notification restarts them. I accept both, since the documented meaning is that counting starts when communication last became available.

In all three callbacks the bookkeeping comes before the native call. If native code reacts to a transfer by calling into the app, and the app asks for the figures there, the transfer being handled is already included. The same holds for a connection: by the time deviceConnectionDidChange runs with true, the old figures are gone. The native calls keep their arguments and their relative order, so what native code sees does not change. The comment on the delegate should state this ordering, because it is easy to disturb by accident.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. It never jumps when the user or the network adjusts the date, and it keeps running while the phone sleeps, so subtracting lastTransferMillis from the current reading gives the true silence. I return the timestamp and not a ready-made idle duration, because a duration stored in an immutable snapshot is out of date as soon as it is returned. The field's comment names the clock so that nobody compares it with currentTimeMillis.

A test can drive the delegate directly with the native methods stubbed. It should pin down that both data shapes add to the same protocol, that the length argument wins over the buffer's capacity, that protocols stay separate, and that an empty transfer is forwarded but not counted. It should also check that false keeps the figures, that true clears them, that an unused protocol yields zeros and -1, and that a value obtained earlier does not change when more data arrives.

@@ -4,17 +4,21 @@
  * or ByteBuffers with a length, to native handlers. It then initialises the native bridge and
  * hands the communicator to native code. open starts the USB connection, and streaming, power
  * reporting and tuning are all native. close acts only on the cached device instance: it stops
- * streaming, closes USB, clears the cache and starts looking for another device.
+ * streaming, closes USB, clears the cache and starts looking for another device. The delegate also
+ * counts the data it relays, per protocol, and getUsbTraffic reports those counts.
  */
 package com.zentetor.flironesdk;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentetor.flironesdk.usb.UsbCommunicator;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to a physical FLIR One connected via USB.
@@ -28,11 +32,43 @@
     static String LOG_TAG = "com.zentetor.flironesdk.FlirUsbDevice";
 
 
+    /**
+     * What one protocol has delivered over USB since communication last became available. An
+     * instance never changes, so its values always belong to the same moment.
+     */
+    public static final class UsbTraffic {
+
+        /** Number of transfers that carried data. */
+        public final long transferCount;
+
+        /** Number of bytes in those transfers. */
+        public final long byteCount;
+
+        /**
+         * When the latest of those transfers arrived, as given by SystemClock.elapsedRealtime(),
+         * or -1 if there was none.
+         */
+        public final long lastTransferMillis;
+
+        UsbTraffic(long transferCount, long byteCount, long lastTransferMillis) {
+            this.transferCount = transferCount;
+            this.byteCount = byteCount;
+            this.lastTransferMillis = lastTransferMillis;
+        }
+    }
+
+    private static final UsbTraffic NO_TRAFFIC = new UsbTraffic(0, 0, -1);
+
+    // Written by the USB callbacks and read by apps, so every access synchronizes on the map.
+    private final Map<UsbCommunicator.ProtocolType, UsbTraffic> usbTraffic =
+        new HashMap<UsbCommunicator.ProtocolType, UsbTraffic>();
+
     protected UsbCommunicator usbCommunicator;
 
     /**
      * Each callback forwards unchanged to a native method, so native code sees every USB event in
-     * the order the communicator delivers it.
+     * the order the communicator delivers it. The traffic counts are updated before forwarding, so
+     * they already reflect an event while native code handles it.
      */
     protected UsbCommunicator.Delegate usbDelegate =
         new UsbCommunicator.Delegate()
@@ -40,16 +76,22 @@
         @Override
         public void onCommunicationAvailabilityChange(boolean available) {
             Log.d(LOG_TAG, "onCommunicationAvailabilityChange!");
+            // Counts are kept when communication is lost, so they can still be read afterwards.
+            if (available) {
+                resetTraffic();
+            }
             deviceConnectionDidChange(available);
         }
 
         @Override
         public void onDataReceived(byte[] buffer, UsbCommunicator.ProtocolType protocolType) {
+            countTransfer(protocolType, buffer.length);
             handleDataFromDevice(buffer, protocolType);
         }
 
         @Override
         public void onDataReceived(ByteBuffer buffer, int length, UsbCommunicator.ProtocolType protocolType) {
+            countTransfer(protocolType, length);
             handleDataBufferFromDevice(buffer, length, protocolType);
         }
     };
@@ -129,4 +171,34 @@
 
     @Override
     public native void setAutomaticTuning(boolean enabled);
+
+    /**
+     * Returns what the given protocol has delivered since USB communication last became available.
+     * The result is never null; a protocol that has delivered nothing has zero counts. This can be
+     * called from any thread.
+     */
+    public UsbTraffic getUsbTraffic(UsbCommunicator.ProtocolType protocolType) {
+        synchronized (usbTraffic) {
+            UsbTraffic traffic = usbTraffic.get(protocolType);
+            return traffic != null ? traffic : NO_TRAFFIC;
+        }
+    }
+
+    private void countTransfer(UsbCommunicator.ProtocolType protocolType, int length) {
+        // An empty transfer is no sign that the camera is still sending.
+        if (length <= 0) {
+            return;
+        }
+        synchronized (usbTraffic) {
+            UsbTraffic previous = getUsbTraffic(protocolType);
+            usbTraffic.put(protocolType, new UsbTraffic(previous.transferCount + 1,
+                previous.byteCount + length, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void resetTraffic() {
+        synchronized (usbTraffic) {
+            usbTraffic.clear();
+        }
+    }
 }
